The device list's sort toggle only partly takes effect. After a pull-to-refresh the list always comes back in data item name order, even when the toggle is set to device name, so the next tap seems to do nothing. And tapping the toggle while search results are shown replaces them with the full list, while the header still says it is showing a search result. The chosen order should hold after a refresh. Re-sorting during a search should reorder only the matching rows, so the header, the rows and the toggle always agree.

The sort choice lives in the tag of TV_DV_BLDevice. Each tap flips the tag, calls SortMainDataItemJA with the new value, and hands MainDataItemJA to NotifyRVUpdate. The fetch thread in Get_DataHandler ignores the tag. After it fills DIInfoHM and DVInfoHM, it calls SortMainDataItemJA(false), and its own comment says so. So after a refresh with the tag set to true, the rows are in data item name order. The next tap turns the tag to false and sorts by name again, so the list looks unchanged and the user has to tap twice to get device order back.

The second gap is in the toggle's click listener. It always shows MainDataItemJA, which is the full id list. The search listener meanwhile has put the adapter on a filtered array and switched the header into search mode through SetHeader(true). Tapping the toggle in that state brings back every row, but isSearchMode stays true, so the header still reads as a search result and back would "clear" a search that is no longer visible.

Here is a small example. Item A is "temp" on device "Zone2", B is "humidity" on "Zone1", and C is "temp2" on "Zone1". After a fetch the name order is [B,A,C]. Searching "temp" shows [A,C]. A tap on the toggle sorts by device, and because Collections.sort is stable the result is [B,C,A]. Today that whole array is shown under the search header. With the change, the toggle applies the stored keyword "temp" again to [B,C,A] and shows [C,A]. For the refresh case, take the tag at true and the list at [B,C,A]. Today a refresh produces [B,A,C]. With the change, the fetch reads the tag and produces [B,C,A] again.

For the refresh, the fix is to read the tag inside the fetch thread and pass it to SortMainDataItemJA instead of the literal false. Reading a view tag off the main thread mutates nothing, and the tag is the single place the toggle state already lives. A second boolean field that mirrors it would only add a way for the two to drift apart.

For the search case, the toggle needs the keyword and the filtering logic. The loop that filters lives inline in the keyword listener inside SetHeader, so the toggle cannot reach it. I move that loop into a private method that walks MainDataItemJA and returns the ids whose DataItemName contains the keyword, with the same SContains test as before. I also keep the last non-empty keyword in a field. The search listener stores the keyword before it filters and then uses the method. The toggle calls the method only while isSearchMode is true and MainDataItemJA is non-null. In every other case the toggle still shows MainDataItemJA exactly as it does today.

I considered filtering the adapter's current array instead of MainDataItemJA, since that array already holds the matches. But the adapter's array is never re-sorted, so the toggle would have nothing to reorder. Filtering the freshly sorted MainDataItemJA keeps the existing rule that matches follow the current sort order. I also considered not storing the keyword at all. The dialog does hold it, but nothing in this class reads it back except through the listener.

Edge cases. While search mode is on, the search icon is hidden and pull-to-refresh is disabled, so the stored keyword cannot change and a new fetch cannot start while a search is shown. A stale keyword left over after BackPrePage does no harm, because the toggle consults it only in search mode. If search mode was entered with no loaded ids, MainDataItemJA is probably null. In that case the guard falls through to the old branch, which behaves exactly as today. The filtering method throws JSONException from getString. The click listener cannot rethrow it, so it catches the exception and shows CM_Error_UpdateView, the same message BackPrePage uses. The toggle shows no "no data" toast on an empty result, because the search already reported that when it ran.

A test should pin down three things. A refresh with the tag at true yields device order. Toggling during a search keeps only the matching ids, in the new order, with isSearchMode still true. Toggling outside search still shows the whole list. The existing comments about the fetch always sorting by name and about the inline filter need to move or change to match.

@@ -64,6 +64,11 @@
      */
     private boolean isFetching = false;
     private boolean isSearchMode;
+    /**
+     * The last non-empty keyword sent by the search dialog; the sort toggle reapplies it while
+     * search mode is on, so re-sorting keeps the filtered rows.
+     */
+    private String SearchKeyword = "";
 
     private RecyclerView RV_DV_Status;
     private SwipeRefreshLayout SR_DV_Status;
@@ -135,24 +140,12 @@
                         // full list and the normal header.
                         if (Keyword.length() > 0)
                         {
+                            SearchKeyword = Keyword;
                             // With no loaded ids the filter is skipped, but the header still
                             // switches to search mode.
                             if (MainDataItemJA != null && MainDataItemJA.length()>0)
                             {
-                                JSONArray SearchedJA = new JSONArray();
-                                // Filtering walks MainDataItemJA, so matches keep the current sort
-                                // order; for example, ids [A,B,C] where only B and C match show
-                                // [B,C].
-                                for (int i = 0; i < MainDataItemJA.length(); i++)
-                                {
-                                    String DataItemID = MainDataItemJA.getString(i);
-                                    JSONObject DataItem = DIInfoHM.get(DataItemID);
-                                    String DataItemName = SM.JSONStrGetter(DataItem,"DataItemName");
-                                    if (SM.SContains(DataItemName,Keyword))
-                                    {
-                                        SearchedJA.put(DataItemID);
-                                    }
-                                }
+                                JSONArray SearchedJA = FilterMainDataItemJA(Keyword);
                                 NotifyRVUpdate(SearchedJA);
                                 if (SearchedJA.length() == 0)
                                 {
@@ -222,7 +215,23 @@
            boolean isByDevice = !(boolean)TV_DV_BLDevice.getTag();
            TV_DV_BLDevice.setTag(isByDevice);
            SortMainDataItemJA(isByDevice);
-           NotifyRVUpdate(MainDataItemJA);
+           // While search results are shown, the stored keyword is applied again to the re-sorted
+           // list, so the toggle changes only the order and the header stays in search mode.
+           if (isSearchMode && MainDataItemJA != null)
+           {
+               try
+               {
+                   NotifyRVUpdate(FilterMainDataItemJA(SearchKeyword));
+               }
+               catch (Exception e)
+               {
+                   SM.UIToast(R.string.CM_Error_UpdateView);
+               }
+           }
+           else
+           {
+               NotifyRVUpdate(MainDataItemJA);
+           }
         });
     }
 
@@ -300,9 +309,10 @@
                                 // before.
                                 if (DeviceIDJA.length() > 0 && Get_DataItemDevice(DeviceIDJA))
                                 {
-                                    // This always sorts by data item name, whatever the toggle's
-                                    // tag currently holds.
-                                    SortMainDataItemJA(false); //Connecting Device With DataItem
+                                    // The sort follows the toggle's tag, so a refresh keeps the
+                                    // order the user last chose.
+                                    boolean isByDevice = (boolean) TV_DV_BLDevice.getTag();
+                                    SortMainDataItemJA(isByDevice); //Connecting Device With DataItem
                                     NotifyRVUpdate(MainDataItemJA);
                                 }
                             }
@@ -420,6 +430,27 @@
         // True only for result code "0"; a failed fetch or an error code gives false after any
         // toast.
         return Result;
+    }
+
+    /**
+     * Returns the ids of MainDataItemJA whose data item name contains the keyword. Filtering walks
+     * MainDataItemJA, so matches keep the current sort order; for example, ids [A,B,C] where only
+     * B and C match give [B,C].
+     */
+    private JSONArray FilterMainDataItemJA(String Keyword) throws Exception
+    {
+        JSONArray SearchedJA = new JSONArray();
+        for (int i = 0; i < MainDataItemJA.length(); i++)
+        {
+            String DataItemID = MainDataItemJA.getString(i);
+            JSONObject DataItem = DIInfoHM.get(DataItemID);
+            String DataItemName = SM.JSONStrGetter(DataItem,"DataItemName");
+            if (SM.SContains(DataItemName,Keyword))
+            {
+                SearchedJA.put(DataItemID);
+            }
+        }
+        return SearchedJA;
     }
 
     /**
